A quick double tap on the overview page can act twice. The page sends the same callback again and the bridge passes both to the fragment, so the same call, WhatsApp message or share to a number may be started twice.

When a callback that calls, messages or shares to a number repeats the previous such request exactly within one second, it should be ignored. A request for another number or with different content must go through at once, and the same request must work again once the second has passed. All other callbacks should behave as they do today.

The bridge is a thin forwarder. `callCallBack` logs the contact and calls `makeCall`, `overviewHeaderCallBack` calls `openWhatsappOverview`, and the share callbacks do the same with their own handlers. Nothing between the page and the fragment asks whether the same request has only just arrived. If the page fires an event twice, the fragment method runs twice.

For most callbacks a second run is probably only a nuisance. For those that take a number and act on it, the effect leaves the app: a call is started or a message is prepared for a client. I therefore limit the guard to the eight callbacks of that sort: the two that call, the header one for WhatsApp, the GST and proposal shares, the brochure, the video meeting link and the buy lead image. The rest keep their direct forwarding.

A concrete case shows the gap. Suppose the page calls `callCallBack("12345", "55", "A", "overview", "primary")` and sends the same five values again 180 milliseconds later. Under the present lines both calls reach `makeCall`. With the guard, the first is accepted at, say, time 5000 and remembered. The second arrives at 5180, the difference of 180 is below 1000 and all values match, so the method returns before `makeCall`.

The same request at 5999 is still ignored, and at 6000 it goes through, because the comparison is strictly less than the window. Ignored repeats do not move the remembered time. That matters: if every repeat restarted the window, someone tapping impatiently twice a second would never get a second call through. Counting from the last accepted request means a steady stream of taps still yields one action per second.

Equality has to cover the arguments as well as the action. A user who taps one contact and then immediately the next one wants both requests honoured, so `overviewHeaderCallBack("111")` followed at once by `overviewHeaderCallBack("222")` must give two calls to `openWhatsappOverview`. A plain time lock on the whole bridge would swallow the second. Comparing the whole request, action name included, avoids that and needs no knowledge of the page's layout.

What I compare is what the fragment would receive, under the name of the fragment method. This shows in the shares: `gstShareClickCallBack` and `ProposalShareClickCallBack` both end in `proposalShareClickCallBack(number, message)`, and the latter takes a `paymentURL` that it checks but does not pass on. Two proposal shares that differ only in that URL are the same action for the fragment, so the second is a repeat. The video meeting callback likewise forwards only the name, the selected contact and the meeting code, and those three form its request.

`saveImageFromHtml2Canvas` needs one exception. Its `imageData` argument is an image carried as a string and may be large, and the filter keeps the last request until another replaces it. Holding the image there would pin that memory for no benefit. I use the string's hash code beside the mobile number and the content. A false match would need the same number, the same content and colliding hashes inside one second, which I accept.

That callback also has a limit worth stating. If the page renders the image afresh for each tap, the two results may arrive more than a second apart or differ slightly, and then both go through. Ignoring the image altogether would catch the second case, but it could also drop a different image sent with the same text. I prefer letting an odd duplicate pass to losing a real share.

I considered putting the check in the fragment instead. It would then sit in each handler separately, and those handlers may have other callers that should not be throttled. The repeat comes from the page, and the bridge is where page requests enter, so one filter owned by the bridge object covers them all. The fragment creates the bridge with `OverviewContentWebInterface(this)`, and since the constructor keeps its single parameter, that line compiles as before.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It is not moved by a user or network time change, so a clock set backwards cannot keep a request blocked for longer than the window. The filter itself takes the time as a parameter, which keeps the rule free of the platform and lets a plain unit test choose the instants.

The class comment says that WebView runs these methods on a background thread. Calls from the page probably arrive one after another, but I do not want the rule to depend on that. Comparing and remembering must be one step, otherwise two simultaneous calls could both find no match. Making the filter's `accept` method synchronized settles it cheaply, and it holds the lock only for the comparison, never while the fragment works.

The null checks stay ahead of the guard, so a missing argument still throws as it does now and is never remembered. The existing log line in `callCallBack` also stays ahead, so an ignored tap is still logged. One consequence is that a request counts as accepted before the fragment acts on it. If the handler fails, an identical retry inside the same second is ignored, and I find that tolerable with so short a window.

The filter remembers only the most recent guarded request, not one per action. A call, then a message, then the same call within a second therefore gives three actions. A double tap is two equal requests in a row, and an alternating sequence looks more like intent. Keeping one record also leaves no collection to clean up. The class comment describes plain forwarding, so it gains a sentence about the ignored repeats.

Tests should pin the filter first: the first request passes, an equal one at 180 milliseconds fails, one at 999 fails, one at 1000 passes, and a changed argument passes immediately. One more case should show that a rejected request does not extend the window. At the bridge level, with the clock controlled, a test should check that a GST share followed by a proposal share with the same number and message reaches the fragment once, and that two different numbers reach it twice.

@@ -4,17 +4,34 @@
  * one method of the OverviewWebFragment given at construction. Several page calls share a fragment
  * handler, and some pass on only part of their arguments or reorder them, so the JavaScript method
  * name decides what the page must send. WebView runs these methods on a background thread, not the
- * UI thread.
+ * UI thread. The callbacks that call, message or share to a number ignore a request that repeats
+ * the previous one of their kind within a short window, so that a double tap on the page does not
+ * act twice.
  */
 package com.synorex.companyoverviewrevamp.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewContentWebInterface {
+    /**
+     * How long after a forwarded call, message or share an identical request counts as a repeated
+     * tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Shared by all callbacks that act on a number, so it always holds the latest request among
+     * them.
+     */
+    private final RepeatedTapFilter repeatedTapFilter = new RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS);
+
     /**
      * Set once in the constructor, so every bridge call reaches the fragment that created this
      * object.
@@ -34,12 +51,18 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(numberType, "numberType");
         Log.d("https", clientContact);
+        if (isRepeatedTap("makeCall", clientContact, glid, companyName, screenName, numberType)) {
+            return;
+        }
         overviewWebFragment.makeCall(clientContact, glid, companyName,screenName, numberType);
     }
 
     @JavascriptInterface
     public final void overviewHeaderCallBack(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        if (isRepeatedTap("openWhatsappOverview", mobileNumber)) {
+            return;
+        }
         overviewWebFragment.openWhatsappOverview(mobileNumber);
     }
 
@@ -53,12 +76,19 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(message, "message");
 
+        if (isRepeatedTap("proposalShareClickCallBack", number, message)) {
+            return;
+        }
         overviewWebFragment.proposalShareClickCallBack(number, message);
     }
 
     @JavascriptInterface
     public final void ProposalShareClickCallBack(String number, String message, String paymentURL) {
         Intrinsics.checkNotNullParameter(number, "number"); Intrinsics.checkNotNullParameter(message, "message"); Intrinsics.checkNotNullParameter(paymentURL, "paymentURL");
+        // paymentURL is not forwarded, so it does not make two shares different.
+        if (isRepeatedTap("proposalShareClickCallBack", number, message)) {
+            return;
+        }
         overviewWebFragment.proposalShareClickCallBack(number, message);
     }
 
@@ -103,12 +133,18 @@
     @JavascriptInterface
     public final void whatsappBrochureCallBack(String number, String productName, String imageUrl) {
         Intrinsics.checkNotNullParameter(number, "number"); Intrinsics.checkNotNullParameter(productName, "productName"); Intrinsics.checkNotNullParameter(imageUrl, "image");
+        if (isRepeatedTap("whatsAppBrochureCallback", number, productName, imageUrl)) {
+            return;
+        }
         overviewWebFragment.whatsAppBrochureCallback(number, productName, imageUrl);
     }
 
     @JavascriptInterface
     public final void whatsappSharevideoMeetLink(String name, String glid, String empid, String selectedContactUsed, String videoMeetCode) {
         Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(glid, "glid"); Intrinsics.checkNotNullParameter(empid, "empid"); Intrinsics.checkNotNullParameter(selectedContactUsed, "selectedContactUsed"); Intrinsics.checkNotNullParameter(videoMeetCode, "videoMeetCode");
+        if (isRepeatedTap("whatsAppShareVideoMeetCallback", name, selectedContactUsed, videoMeetCode)) {
+            return;
+        }
         overviewWebFragment.whatsAppShareVideoMeetCallback(name, selectedContactUsed, videoMeetCode);
     }
 
@@ -158,6 +194,9 @@
     @JavascriptInterface
     public final void companyAssignedCallBack(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
+        if (isRepeatedTap("assignedCall", number)) {
+            return;
+        }
         overviewWebFragment.assignedCall(number);
     }
     @JavascriptInterface
@@ -176,6 +215,11 @@
     @JavascriptInterface
     public final void saveImageFromHtml2Canvas(String imageData,String mobileNumber,String content) {
          Intrinsics.checkNotNullParameter(imageData, "imageData"); Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber"); Intrinsics.checkNotNullParameter(content, "content");
+        // The image can be large and the filter keeps the request, so only its hash is compared.
+        String imageHash = String.valueOf(imageData.hashCode());
+        if (isRepeatedTap("shareBuyLeadOnWhatsapp", imageHash, mobileNumber, content)) {
+            return;
+        }
         overviewWebFragment.shareBuyLeadOnWhatsapp(imageData, mobileNumber, content);
     }
     @JavascriptInterface
@@ -199,4 +243,46 @@
     public final void outstandingCallBack() {
         overviewWebFragment.openOutstanding();
     }
+
+    /**
+     * Tells whether the page has just sent this request already. The request is the name of the
+     * fragment method followed by the values it would receive, so page calls that share a handler
+     * are compared with each other. A request that is not a repeat is remembered.
+     */
+    private boolean isRepeatedTap(String... request) {
+        return !repeatedTapFilter.accept(SystemClock.elapsedRealtime(), request);
+    }
+
+    /**
+     * Lets a request through unless it equals the last one let through and follows it within the
+     * window. Ignored requests do not extend the window, so steady tapping still acts once per
+     * window. The caller supplies the time, which must come from a clock that never runs backwards.
+     */
+    static final class RepeatedTapFilter {
+        private final long windowMillis;
+
+        /** The last request let through, or null before the first one. */
+        private String[] lastRequest;
+
+        /** When lastRequest was let through; meaningless while that is null. */
+        private long lastAcceptedAt;
+
+        RepeatedTapFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Synchronized because the bridge methods run off the UI thread, and comparing and
+         * remembering a request must be one step.
+         */
+        synchronized boolean accept(long now, String... request) {
+            boolean withinWindow = lastRequest != null && now - lastAcceptedAt < windowMillis;
+            if (withinWindow && Arrays.equals(lastRequest, request)) {
+                return false;
+            }
+            lastRequest = request;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
